When a wallet call goes wrong, the only trace is the exception the caller gets. It says the API name and the HTTP status, nothing more. We cannot tell which operator URL was hit, how long the call took, or what the wallet said in its error reply. Connection failures and timeouts carry no wallet context at all, and a successful call leaves no record.

We want diagnostic logging around each wallet request:
- the target and the parameter names;
- timing for success and failure;
- an excerpt of the error reply when the status is not 200.

The secret key, the signature and the parameter values must stay out of the logs. Callers must see the same results and exception messages.

Today requestServer builds the form body, signs it, and opens a connection to the base URL joined with the API name. It posts and then checks the response code. The target URL is computed inline inside the `new URL(...)` call and never kept, so nothing later can report it. On any status but 200 the method throws an Exception whose text holds only walletApiName and the status. It is built as "wallet api " + walletApiName + " failed.  http status : " + status. An IOException from getOutputStream, getResponseCode or the read passes straight through, and its message usually names a socket problem, not which wallet or API. The class has no logger at all.

The practical cause is that the file is the one place that knows the full request context: the resolved target, the parameter names, when the call started, and the connection object with its error stream. Callers such as ExternalWalletServiceImpl and ApiQueueServiceImpl only get a String back or an exception. So the diagnostics belong here, not in each caller.

For the logger I take java.util.logging from the standard library, in a static final LOGGER field named after the class. It needs no new dependency, and it routes through whatever bridge the application has set up. I keep the target in a local variable, `target`, computed with exactly the same expression as before, so the URL still gets exactly one slash between base and API name.

Before connecting, I log at FINE the API name, the target and `paramMap.keySet()`. The call sits behind `isLoggable` so the string is not built when FINE is off. I deliberately log only the keys. The values carry user ids and amounts. The secret key and accessPassword are never touched by any log line, and `strReqParams` (which contains the secret) is not logged either. For "operatorId=op1&userId=u1" the line shows params [operatorId, userId]. A repeated key shows once, matching the map, not the body.

Timing uses System.nanoTime captured just before openConnection, with a small elapsedMillis helper, so wall-clock jumps cannot skew it.

The non-200 branch is where most diagnosis happens, so before throwing I log a WARNING. It carries the API name, target, status, elapsed time and up to 500 bytes of the error stream, decoded as UTF-8. A readErrorBody helper handles that read. getErrorStream returns null when there is nothing to read, which is the case for 2xx codes other than 200. The helper then answers "(none)". try-with-resources accepts a null resource and simply skips the close. A read failure is caught inside the helper and turned into "(unreadable: ...)", so logging can never replace the status exception with a different one.

The exception text itself stays byte for byte the same. For a 500 whose body is {"code":9}, the caller still gets "wallet api debit failed.  http status : 500". The log now also carries the target, the elapsed milliseconds and {"code":9}. The comment above the branch says the body is then never read. That becomes false, so I reword it: the reply is never returned, and only an excerpt of the error stream is logged.

On success I keep the decoded body in a local, log at FINE the API name, elapsed time and reply length, and return the same string as before. I log the length rather than the body because wallet replies probably include balances and user data.

For transport failures I add a catch of IOException between the try and the existing finally. It logs a WARNING with API name, target and elapsed time, attaches the exception, and rethrows the same object. Callers see the same type and message, and disconnect still runs in finally. The status exception is a plain Exception, not an IOException, so it is not caught there and is not logged twice. A malformed URL is thrown by `new URL(target)` outside the try and stays unlogged. Its message already contains the URL, so I leave that as is. I considered catching Exception broadly, but that would double-log the status failure and blur the two cases.

A test should pin down several things with a local stub server:
- A 500 reply still throws the exact existing message.
- A 201 reply still throws and logs "(none)" for the body.
- A 200 reply returns the body unchanged.
- Captured log records never contain the secret key, the accessPassword value or any parameter value.

The existing assertDoesNotThrow case and the debit call in ExternalWalletServiceTest should keep passing unchanged, because results and exceptions are untouched.

@@ -8,6 +8,7 @@
 package com.raltatro.game.server.common.component;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +30,8 @@
  */
 @Component
 public class ExternalWalletApiComponentUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalWalletApiComponentUtil.class.getName());
 
     public String requestServer(String url, String walletApiName, String urlParameters, String secretKey) throws Exception {
         Map<String, String> paramMap = new LinkedHashMap<>();
@@ -54,7 +59,13 @@
 
         // Exactly one slash separates the base URL and the API name, whether or not the URL
         // already ends with one.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.endsWith("/") ? url + walletApiName : url + "/" + walletApiName).openConnection();
+        String target = url.endsWith("/") ? url + walletApiName : url + "/" + walletApiName;
+        // Only parameter names are logged; values, the secret key and accessPassword stay out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wallet api " + walletApiName + " request to " + target + ", params " + paramMap.keySet());
+        }
+        long started = System.nanoTime();
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
@@ -65,18 +76,45 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // Any status but 200 throws, other 2xx codes included, and the body is then never
-            // read.
+            // Any status but 200 throws, other 2xx codes included, and the reply is then never
+            // returned; only an excerpt of the error stream, if any, goes to the log.
             if (status != HttpURLConnection.HTTP_OK) {
+                LOGGER.warning("wallet api " + walletApiName + " at " + target + " answered http status " + status
+                        + " after " + elapsedMillis(started) + " ms, error body : " + readErrorBody(conn));
                 throw new Exception("wallet api " + walletApiName + " failed.  http status : " + status);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 in.transferTo(result);
-                return result.toString(StandardCharsets.UTF_8);
+                String reply = result.toString(StandardCharsets.UTF_8);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("wallet api " + walletApiName + " answered in " + elapsedMillis(started) + " ms with " + reply.length() + " chars");
+                }
+                return reply;
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "wallet api " + walletApiName + " at " + target + " failed after " + elapsedMillis(started) + " ms", e);
+            throw e;
         } finally {
             conn.disconnect();
         }
     }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
+    }
+
+    // Reads at most 500 bytes of the error reply for the log; never throws.
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "(none)";
+            }
+            byte[] buf = new byte[500];
+            int n = err.readNBytes(buf, 0, buf.length);
+            return new String(buf, 0, n, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
